The announcement list, notice visit, default icon and user notice requests always react to a 403 reply by starting a fresh login and resubscribing. A screen that fires them in the background cannot ask for anything else, and each request spends a login budget of its own. Let the caller of queryUpdatedList, queryNotice, fetchDefault and fetchConfig say, per call, that no login is wanted. The 403 should then arrive at the subscriber as an ordinary error. Calls written as they are today must keep logging in, and the request bodies must not change.

The header comment of HttpRequest states the present policy. Every request except queryDamageTypes and queryOrderedPage ends in retryWhen(new RetryWithLogin()), so a 403 reply leads to a fresh login and a resubscription. The choice is fixed inside each method. None of queryUpdatedList, queryNotice, fetchDefault and fetchConfig has an argument that touches it, so whoever calls them gets the login whether or not it suits the moment.

That policy is right when a user has asked for something and is waiting for it. It fits less well for work the user has not asked for. Recording that a notice was visited, fetching icons, fetching user notices and refreshing a short announcement list are all things a screen does on its own account. If the session has lapsed, a login started by one of them is a side effect of housekeeping, and the screen may prefer to skip the result and carry on.

The cost also multiplies. The header says that each method call creates its own RetryWithLogin and that the budget is not shared between requests. I know that one activity in the program uses all four of these methods. If they go out close together with an expired session, which is probably what happens when that screen opens, each one can start a login of its own. Being able to let one request handle the login while the others decline it is useful there.

What makes this a job for HttpRequest is the direction of the problem. An Observable without the retry can have one put on by its receiver, and the damage list in this program does exactly that with queryOrderedPage. The reverse is impossible: once retryWhen is part of the chain, the receiver has no operator that takes it off again. The decision therefore has to be open before the Observable is handed out, which means an argument on the method that builds it.

I considered simply dropping the retry from the four methods, which would bring them in line with the two damage calls and let callers add it themselves. That would silently change what every existing caller gets: a lapsed session that now recovers would surface as an error until each call was updated. The default has to remain the login, and the new behaviour has to be asked for.

Another possibility is to accept a RetryWithLogin from the caller, so that several requests share one budget. It sounds attractive given the header's remark, but it rests on how that class counts and on whether it tolerates several streams using it at once. I would have to check both before promising anything. A yes or no answer covers the need without that dependency, and it leaves the rule of one instance per retrying call intact.

So each of the four methods gets a second form with a trailing boolean named loginOnForbidden, and the existing form delegates to it with true. The differing argument count matters for queryUpdatedList, because a test calls it with null for both of the first two arguments. An overload of the same length that differed only in a reference type could make such a call ambiguous, whereas a fifth parameter cannot. For fetchDefault and fetchConfig it is the empty argument list against a single boolean, which is equally clear.

The choice itself belongs in one small private method, withLoginRetry, instead of being repeated four times. It takes the call and the flag, returns the call untouched when the flag is false, and otherwise returns call.retryWhen(new RetryWithLogin()). It has to be generic, since queryNotice emits an Integer while the other three emit a JsonObject. Creating the RetryWithLogin inside it means that a declining call never constructs one.

The order of operators needs care. Today composeSchedulers is applied first and retryWhen comes after it, so the resubscription passes through the scheduler setup again. I keep that order by composing into a local Observable and passing it to the helper. The declining path then still has its schedulers, and differs from the default path only in lacking the retry. The typed local also gives the compiler a plain target for the generic transformer, instead of nesting that inference inside another generic call.

Take queryNotice(5L) with a server that answers 403. At present the body is {"noticeId":5}, addNoticeVisit fails, and RetryWithLogin starts a login and resubscribes. With the new form, queryNotice(5L) goes through queryNotice(5L, true) and ends in the same chain with a new RetryWithLogin. With queryNotice(5L, false) the body is still {"noticeId":5}, but the 403 goes straight to the subscriber's error handler, no login begins and the visit is not sent a second time. When the server accepts the request, both forms emit the same Integer.

The same holds for fetchConfig. Its body is an empty JSON object either way, because the flag never enters the body; it only decides what follows the scheduler step. That matters for the server side: no key is introduced and no value moves, so nothing about the requests has to be agreed with the backend. For queryUpdatedList the flag is likewise read only at the final return, after params has been added to the body.

There is one consequence that a caller passing false takes on. The error now reaches its subscriber, so that subscriber must be prepared for one. The existing subscribers mostly go through SimpleSubscriber, and what that does with a 403 still has to be checked before any screen switches over, since it may react to the status in its own way. Nothing forces the switch, though, and leaving the callers alone is safe. Failures other than a 403 also bypass RetryWithLogin on the declining path, which is what declining it should mean.

The header comment needs adjusting, because its flat statement that these methods add the retry is true only by default once the flag exists. I want it to name the four methods that take the flag and to say that a RetryWithLogin is created only by calls that add it. The sentence about queryDamageTypes and queryOrderedPage stays accurate, as neither of them gains anything here. The short comments on the individual methods can point to the default and describe the declined case.

A test should pin down both sides with a backend that replies 403. For the short forms and for true, a login is attempted and the request is subscribed again; for false, the subscriber receives the error, the endpoint is hit once and no login takes place. I would run this for queryNotice as well as one JsonObject method, to cover both element types. Comparing the body sent with true and with false guards against the flag ever leaking into the request, and a successful reply should give identical values through both forms.

@@ -3,9 +3,12 @@
  * Most methods put their arguments into a Gson JsonObject, or into a HashMap holding one under
  * "params". They pass it to a method of the ApiService from Api.create and apply
  * RxSchedulers.composeSchedulers(). All but queryDamageTypes and queryOrderedPage then add
- * retryWhen(new RetryWithLogin()), so a 403 reply triggers a fresh login and a resubscription.
- * Each method call creates its own RetryWithLogin, so the login budget is not shared between
- * requests.
+ * retryWhen(new RetryWithLogin()) by default, so a 403 reply triggers a fresh login and a
+ * resubscription. Each method call that adds the retry creates its own RetryWithLogin, so the
+ * login budget is not shared between requests.
+ * queryUpdatedList, queryNotice, fetchDefault and fetchConfig also come with a loginOnForbidden
+ * argument. Passing false leaves the retry out, for calls that a screen makes in the background
+ * and that should not start a login.
  */
 package com.transsion.kom.api;
 
@@ -26,7 +29,31 @@
 
 public class HttpRequest {
     
+    /**
+     * Adds the login retry to call, or returns call as it is when loginOnForbidden is false.
+     * A receiver can put retryWhen on an Observable but cannot take it off again, so the choice
+     * has to be made before the Observable is handed out.
+     */
+    private static <T> Observable<T> withLoginRetry(Observable<T> call, boolean loginOnForbidden) {
+        if (!loginOnForbidden) {
+            return call;
+        }
+        return call.retryWhen(new RetryWithLogin());
+    }
+
+    /**
+     * Logs in again on a 403, like the longer form with loginOnForbidden true.
+     */
     public static Observable<JsonObject> queryUpdatedList(String lastBizTime, Integer displayType, Integer pageNo, Integer pageSize) {
+        return queryUpdatedList(lastBizTime, displayType, pageNo, pageSize, true);
+    }
+
+    /**
+     * With loginOnForbidden false, a 403 reaches the subscriber as an error and no login is
+     * attempted. The request body does not depend on loginOnForbidden.
+     */
+    public static Observable<JsonObject> queryUpdatedList(String lastBizTime, Integer displayType, Integer pageNo, Integer pageSize,
+                                                          boolean loginOnForbidden) {
         JsonObject body = new JsonObject();
         // pageNo and pageSize are added without a null check, unlike queryPage and queryPageList,
         // which leave a null value out.
@@ -49,7 +76,10 @@
       }
 
         body.add("params", params);
-        return Api.create(ApiService.class).listPgApp(body).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        Observable<JsonObject> call = Api.create(ApiService.class)
+                .listPgApp(body)
+                .compose(RxSchedulers.composeSchedulers());
+        return withLoginRetry(call, loginOnForbidden);
     }
 
     public static Observable<JsonObject> queryByDateRange(String start, String end) {
@@ -116,22 +146,40 @@
      * returns.
      */
     public static Observable<Integer> queryNotice(Long noticeId) {
+        return queryNotice(noticeId, true);
+    }
+
+    /**
+     * Sends the same body as the shorter form. With loginOnForbidden false, a 403 reaches the
+     * subscriber as an error, and the visit is not sent again after a login.
+     */
+    public static Observable<Integer> queryNotice(Long noticeId, boolean loginOnForbidden) {
         JsonObject body = new JsonObject();
         body.addProperty("noticeId", noticeId);
 
-        return Api.create(ApiService.class)
+        Observable<Integer> call = Api.create(ApiService.class)
                 .addNoticeVisit(body)
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+                .compose(RxSchedulers.composeSchedulers());
+        return withLoginRetry(call, loginOnForbidden);
     }
 
     /**
      * The request body is an empty JSON object.
      */
     public static Observable<JsonObject> fetchDefault(){
-        JsonObject body = new JsonObject();
-        return Api.create(ApiService.class)
+        return fetchDefault(true);
+    }
+
+    /**
+     * Sends the same empty body as the shorter form. With loginOnForbidden false, a 403 reaches
+     * the subscriber as an error and no login is attempted.
+     */
+    public static Observable<JsonObject> fetchDefault(boolean loginOnForbidden){
+        JsonObject body = new JsonObject();
+        Observable<JsonObject> call = Api.create(ApiService.class)
                 .getIcon(body)
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+                .compose(RxSchedulers.composeSchedulers());
+        return withLoginRetry(call, loginOnForbidden);
     }
 
     public static Observable<JsonObject> queryPageList(Integer pageNo, Integer pageSize) {
@@ -147,10 +195,19 @@
      * The request body is an empty JSON object, as in fetchDefault.
      */
     public static Observable<JsonObject> fetchConfig() {
-        JsonObject body = new JsonObject();
-        return Api.create(ApiService.class)
+        return fetchConfig(true);
+    }
+
+    /**
+     * Sends the same empty body as the shorter form. With loginOnForbidden false, a 403 reaches
+     * the subscriber as an error and no login is attempted.
+     */
+    public static Observable<JsonObject> fetchConfig(boolean loginOnForbidden) {
+        JsonObject body = new JsonObject();
+        Observable<JsonObject> call = Api.create(ApiService.class)
                 .queryUserNotice(body)
-                .compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+                .compose(RxSchedulers.composeSchedulers());
+        return withLoginRetry(call, loginOnForbidden);
     }
 
     /**
